When a WeChat or Alipay payment started from the recharge view finishes, the view only reacts to the three prompt-style result types. It shows their message, and every other result is silently dropped. The dialog that owns the view cannot learn that a payment finished or failed, so it cannot close itself, refresh, or tell the game.

The owner needs an optional way to receive every WeChat and Alipay result, together with the pay type it came from. Existing prompt behaviour must stay exactly as it is. Owners that do not opt in must see no difference.

Today the recharge button hands the SDK's recharge call a lambda that routes into onWeChatResult or onAlipayResult. Both methods look at the NOGEnumerate type. If it is NOG_SDK_RECHARGE_INFO_PROMPT, NOG_SDK_NO_VERIFY_STATUS or NOG_SDK_VERIFY_STATUS_VERIFYING, they show the message in the enclosing dialog's promptView, provided host is non-null. Any other type falls through both if statements, and the method returns having done nothing. The doc comment on onWeChatResult even says so: any other type is not handled here.

That means the outcome of a real payment goes nowhere. The productInfo argument is never read either. Whoever embeds the view has no hook for the end of a payment. Host declares no methods and is only used as a cast target, and the view keeps no other reference back to its owner. I know the owner builds the view, sets activity, rechargeInfo and weChatInstalled, and assigns host as an anonymous CentreHost. So the natural place for the owner to plug in is another public field or setter on the view, set in the same way.

I could add a method to Host. But Host is implemented by the abstract CentreHost in the dialog, and the anonymous subclass assigned to rechargeView.host probably does not implement any such method. Adding an abstract method would break that code, and adding it to Host alone gives CentreHost nothing to override. The code also treats Host purely as a marker for the cast to CentreHost. Putting a callback there would mix two roles. A separate, optional listener interface nested in the view keeps the change local and leaves every existing caller compiling as before.

So the view gets a public nested interface with a single method. The method receives the PayType the payment was made with, plus the NOGEnumerate type, the message and the ProductInfo exactly as the SDK passed them. The pay type matters because the owner otherwise cannot tell which route produced the result. The view's payType field may also have been changed through setPayType between the tap and the result, so I pass the constant matching the callback that fired: PayType.WE_CHAT from onWeChatResult and PayType.ALIPAY from onAlipayResult. I do not read the field for this.

The listener is stored in a public field, payResultListener, next to weChatInstalled. That matches how the owner already sets activity, rechargeInfo and weChatInstalled as plain fields. I also add a setter and a getter beside getPayType, because owners that prefer methods should have them. Both forms write the same field. It defaults to null, and null means nobody is notified, which is exactly today's behaviour.

Inside the two result methods I keep the prompt block untouched and call a small private dispatch helper after it. The helper copies the field into a local before the null check. The reason is that the SDK may deliver results on a thread other than the one that cleared the field, and reading it twice could then fail. Going through one helper also keeps the two result methods identical in shape. The listener is called for every type, including the three prompt-style ones. I do not want to decide for the owner which types matter. It can filter on the enum value itself, and it still gets the prompt-style messages if it wants to log them.

The order within each result method is prompt first, then listener. If the listener throws, the user has already seen the prompt, and prompt behaviour does not depend on the listener. Host and the listener are independent. With host null, no prompt is shown, as today, but the listener still fires. An owner that sets a listener but no host therefore still learns about results.

QR-code payment is a different path. The view creates a QrCodeDialog, feeds it the enclosing dialog's rechargeInfo, and attaches a PayResultCallback bound to the host. Those results never pass through onWeChatResult or onAlipayResult, so the new listener does not see them. I cannot reroute them without changing PayResultCallback, which lives elsewhere. The honest thing is to say so in the class header and on the field, so nobody waits for a QR result on this listener. The WeChat not-installed branch does not call the SDK at all. It produces no NOGEnumerate result, so it also stays as it is: a prompt and nothing more.

Comments that become false need mending. The class header currently says results are routed back to show prompts, and that now has to mention the listener. The onWeChatResult comment claims other types are not handled here. That has to say they are passed on to the listener. The onAlipayResult comment says it filters the same way, and it should note that everything then goes to the listener as well.

Take an example. With WeChat selected and installed, suppose the SDK answers NOG_SDK_RECHARGE_INFO_PROMPT with the message "余额不足". Today the promptView shows that text and nothing else happens. With a listener set, the prompt still shows the same text, and then the listener receives WE_CHAT, NOG_SDK_RECHARGE_INFO_PROMPT, that message and the productInfo. Now suppose an Alipay payment returns any type outside the three prompt-style ones. Today nothing at all happens. After the change, nothing visible happens in the view, but the listener receives ALIPAY with that type, the message and the productInfo, so the owner can, for instance, dismiss the dialog.

A test should pin down four things. With no listener set, both result methods behave exactly as before, including the prompt text. With a listener, it is called exactly once per result, for prompt-style and other types alike, with the fixed pay type of the path rather than the current payType field. A listener with host left null still fires while no prompt appears. Finally, a result arriving after setPayType switched to QR_CODE is still reported with the pay type of the route that produced it.

@@ -2,8 +2,10 @@
  * Shows one recharge order and starts payment in the chosen way. The owner sets the public fields
  * activity, rechargeInfo, weChatInstalled and host. payType starts as Alipay and changes through
  * setPayType. WeChat and Alipay payments go through the SDK's recharge call, with results routed
- * back to show prompts. QR-code payment, help and the pay-type switch open dialogs or views on the
- * enclosing recharge dialog, reached through host.
+ * back to show prompts and then handed, with their pay type, to the optional payResultListener.
+ * QR-code payment, help and the pay-type switch open dialogs or views on the enclosing recharge
+ * dialog, reached through host; QR-code results go through the host's PayResultCallback and do not
+ * reach payResultListener.
  */
 package com.eldafen.nog_sdk.view;
 
@@ -48,6 +50,13 @@
      * paying.
      */
     public boolean weChatInstalled;
+
+    /**
+     * Optional. Receives every WeChat and Alipay result, prompt-style or not, after any prompt has
+     * been shown. Null, the default, means results only drive prompts. QR-code results are not
+     * delivered here.
+     */
+    public OnPayResultListener payResultListener;
 
     public RechargeView(@NonNull Context context) {
         super(context);
@@ -128,7 +137,7 @@
 
     /**
      * Only the three prompt-style result types show their message in the enclosing dialog's prompt
-     * view; any other type is not handled here.
+     * view. Every result, of any type, is then passed to payResultListener as a WeChat result.
      */
     private void onWeChatResult(NOGEnumerate type, String message, ProductInfo productInfo) {
         if (type == NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT || type == NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS || type == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING){
@@ -139,11 +148,13 @@
                 }
             }
         }
+        dispatchPayResult(PayType.WE_CHAT, type, message, productInfo);
     }
 
     /**
      * Filters the Alipay path the same way as onWeChatResult: prompt-style types display the
-     * message text in the shared prompt view.
+     * message text in the shared prompt view, and every result is then passed to
+     * payResultListener as an Alipay result.
      */
     private void onAlipayResult(NOGEnumerate type,String message, ProductInfo productInfo) {
         if (type == NOGEnumerate.NOG_SDK_RECHARGE_INFO_PROMPT || type == NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS || type == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING){
@@ -153,6 +164,18 @@
                     promptView.show(message);
                 }
             }
+        }
+        dispatchPayResult(PayType.ALIPAY, type, message, productInfo);
+    }
+
+    /**
+     * Hands one result to payResultListener, if set. The pay type is the route the result came
+     * from, not the current payType field, which may have changed since the tap.
+     */
+    private void dispatchPayResult(PayType resultPayType, NOGEnumerate type, String message, ProductInfo productInfo) {
+        OnPayResultListener listener = payResultListener;
+        if (listener != null) {
+            listener.onPayResult(resultPayType, type, message, productInfo);
         }
     }
 
@@ -176,9 +199,28 @@
     }
 
     /**
+     * Same as assigning payResultListener. Null stops result delivery.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    public OnPayResultListener getOnPayResultListener() {
+        return payResultListener;
+    }
+
+    /**
      * Declares no methods; code in this class treats any instance as a
      * RechargeCentreDialog.CentreHost.
      */
     public interface Host{
     }
+
+    /**
+     * Receives WeChat and Alipay results exactly as the SDK reported them, tagged with the pay type
+     * of the route that produced them. Called on whatever thread the SDK delivers the result on.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(PayType payType, NOGEnumerate type, String message, ProductInfo productInfo);
+    }
 }
